Searching followed users can show the answer to the wrong question. When a second search starts before the first has answered, both responses reach the observers in whatever order they arrive, so a slow reply for an earlier key can replace the results, or put an error over the results, of the key the user searched last. We want the screen to reflect only the most recent search: once a newer one has begun, neither the list nor the failure of an older one should reach observers. The newest search must report its success or failure exactly as it does today.

Each call to searchFocus sends a request and hands over a fresh ResultCallback, and that callback writes to focusListLiveData as soon as it is invoked. Nothing in it knows which search it belongs to. Both branches, the list and the error, end in the same unconditional setValue, so the last response to arrive wins, not the last search to be started. Network replies carry no promise about order, so those two can differ.

The fragment calls searchFocus from two places, once with lastNickname and once with the nickname from a new search, and both feed the one LiveData it observes. An overlap therefore needs nothing exotic: a repeat of the old key is still in flight when the user submits a new one. The observer receives a LiveDataResult that holds a list or an error and, as far as this class fills it, no key, so the fragment cannot tell from it that a result is out of date. The view model is where the knowledge exists, and that is where I want the decision.

Take a search for "li" followed at once by one for "lily", where the reply for "lily" comes back first. Today the list for "lily" is set, then the list for "li" is set over it, and the user looks at matches for a key they have moved on from. With the new lines the first search gets number 1 and the second number 2. The reply for "lily" carries 2, equals latestSearchId and is published; the reply for "li" carries 1 and is dropped.

The failure path has the same fault and arguably looks worse. If "li" times out after "lily" has succeeded, onFailed currently sets an error with code -1 over a perfectly good list. Under the new lines that error carries number 1 while latestSearchId is 2, so it never reaches the observers. A null list needs no rule of its own, because onSuccess already routes it through onFailed with the fixed message, and it passes the same check there.

The obvious alternative is to dispose the previous request when a new one starts. The API call returns something that goes straight into addDisposable, which probably collects everything for cleanup when the view model is cleared. Cancelling a single search would mean holding that handle separately and relying on disposal to silence a callback in every case, which I would have to check in the API layer. A number compared at the moment of publishing gives the guarantee here, whatever the request does. The cost is that an outdated request still runs to its end, which I accept.

I also considered comparing keys instead of numbers. That falls short when the same key is searched twice, or when the user goes from "li" to "lily" and back to "li": the first "li" reply would look current although a later request for it is pending. A counter orders the calls themselves, so it has no such ambiguity.

The number has to be taken before the request is made. If the API ever reports a failure synchronously, from inside the call, the callback must already find its own number as the newest, otherwise a legitimate error would vanish. A plain int is enough: setValue must be called on the main thread, so the callbacks already have to run there, and searches are started from the fragment, so most likely on the same thread. I want the comparison in exactly one method, with the list and the error each built by a small helper that ends in it, so that neither path can bypass the check.

One difference is noticeable and intended. When the older reply arrives first, observers today see it briefly before the newer one replaces it; from now on they see nothing until the newest search answers. If the newest search fails, its error is shown even if an older search had a usable list, because that list answers an earlier search. For a search that is not overtaken, the values stay as they are: the same list on success, code -1 on failure, and the fixed text when the message is empty.

A test should capture the callbacks passed to the API and fire them by hand. It should start two searches, answer the second and then the first, and expect the second list to remain; then repeat that with the first one failing, and with the first one answering before the second. A single search that succeeds, one that returns null and one that fails with an empty message should pin the unchanged results. The class comment should state the new rule too, since it describes where search results go.

@@ -2,6 +2,9 @@
  * Searches followed users by a key and follows or unfollows a user by id. Search results go to
  * focusListLiveData, while follow changes report straight to the caller's callback and touch no
  * LiveData here.
+ *
+ * Only the newest search may publish. A response that arrives after a later search has started is
+ * dropped, whether it is a list or an error.
  */
 package com.fenlelia.vip.hxty2.model.vm;
 
@@ -27,6 +30,9 @@
 public class MaterialSpecialSearchResultVM extends BaseViewModel {
     private NewsPostApi focusApi = new NewsPostApi();
     private ProphecyApi materialApi = new ProphecyApi();
+    // Number of the newest search. It is only touched on the main thread, where setValue has to be
+    // called anyway, so a plain int is enough.
+    private int latestSearchId = 0;
     public MutableLiveData<LiveDataResult<List<FocusListBean.FocusBean>>> focusListLiveData =
             new MutableLiveData<>();
 
@@ -46,16 +52,20 @@
         }
     }
 
+    /**
+     * Starts a search and makes every earlier one outdated. Observers of focusListLiveData get the
+     * outcome of this search only if no other search starts before it answers.
+     */
     public void searchFocus(String key) {
+        // Taken before the request, so that even an immediate answer counts as the newest.
+        final int searchId = ++latestSearchId;
         addDisposable(materialApi.searchFocus(key, new ResultCallback<List<FocusListBean.FocusBean>>() {
             @Override
             public void onSuccess(List<FocusListBean.FocusBean> list) {
                 // A null list is routed through onFailed with a fixed message, so observers get an
                 // error instead of an empty success.
                 if (list != null) {
-                    LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
-                    result.setSuccess(list);
-                    focusListLiveData.setValue(result);
+                    publishSearchList(searchId, list);
                 } else {
                     onFailed(-1, "网络出了小差，连接失败~");
                 }
@@ -63,12 +73,32 @@
 
             @Override
             public void onFailed(int code, String message) {
-                LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
-                // The code is always posted as -1, whatever was passed in, and an empty message is
-                // swapped for the fixed text.
-                result.setError(-1, TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
-                focusListLiveData.setValue(result);
+                publishSearchError(searchId, message);
             }
         }));
     }
+
+    private void publishSearchList(int searchId, List<FocusListBean.FocusBean> list) {
+        LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
+        result.setSuccess(list);
+        publishIfNewest(searchId, result);
+    }
+
+    private void publishSearchError(int searchId, String message) {
+        LiveDataResult<List<FocusListBean.FocusBean>> result = new LiveDataResult<>();
+        // The code is always posted as -1, whatever the API reported, and an empty message is
+        // swapped for the fixed text.
+        result.setError(-1, TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
+        publishIfNewest(searchId, result);
+    }
+
+    /**
+     * The single way for a search outcome to reach focusListLiveData.
+     */
+    private void publishIfNewest(int searchId,
+                                 LiveDataResult<List<FocusListBean.FocusBean>> result) {
+        if (searchId == latestSearchId) {
+            focusListLiveData.setValue(result);
+        }
+    }
 }
